The first use of the feed actions can hang the app. VelteToAction and its OpenHelp and ShowLoyaltyInfo subtypes each need the other to finish static initialization. If one thread first touches one of those two subtypes directly while another first touches VelteToAction or any other action, each can wait for the other forever, and later uses of these types block too. First use should be safe from any thread and in any order. Java and Kotlin code that uses the actions must keep compiling as written, and each name must still yield the same single object as its INSTANCE.

The two help actions are reachable under two names each. OpenHelp.INSTANCE lives in the nested class, and VelteToAction.OpenHelp is a constant on the outer type; ShowLoyaltyInfo is paired the same way. Both names have to give one object, because these subtypes have no equals of their own and are compared by identity. The coordinator tests incoming actions against the INSTANCE fields, while Kotlin code dispatches the outer constants, so a second object would simply not be recognised.

The present code gets to one object by letting each side look at the other. The outer constant is filled by openHelp(), which reads the nested INSTANCE and makes a new object if that is still null. The nested INSTANCE reads the outer constant and makes a new object if that one is null. On a single thread this works from either end, because the JVM lets a thread re-enter an initialization it has already started and see the null.

Take one thread that starts at the nested class. OpenHelp begins initializing, and the JVM turns to its superclass VelteToAction first. There openHelp() reads a null INSTANCE, creates an object, call it X, and stores it in the outer constant. Control returns to OpenHelp, which finds X and adopts it. Both names hold X, as the comments promise.

Now take two threads. The first touches OpenHelp directly, marks it as being initialized and needs VelteToAction. The second, at the same moment, builds a CustomProgressCampaign(7). That class also has VelteToAction as its superclass, so the second thread marks VelteToAction as being initialized, runs openHelp() and needs OpenHelp. Each thread now waits for an initialization the other one owns. Nothing throws and nothing times out, and any later thread that needs either type joins the wait. The null checks do not help, since they only cover re-entry by the same thread.

The window is narrow. It opens only on first use, and only if some thread reaches a nested class before the outer type, for instance through an import of OpenHelp itself, a constructor call or reflection. Java that spells out VelteToAction.OpenHelp.INSTANCE actually reads the outer constant first, because a field name wins over a type name there, so that spelling starts from the safe end. I don't want correctness to rest on how a caller happens to write the name, so I treat this as a real defect.

The cause is not the null checks but the inheritance. While VelteToAction is a superclass, initializing OpenHelp always requires initializing VelteToAction, and an outer constant holding an OpenHelp always requires the reverse. Simplifying the nested field to a plain new OpenHelp() and leaving the superclass alone would keep the deadlock, and would also break the single object when the nested class goes first. A lock inside the helper methods would not help either, since the JVM takes its own initialization locks before any of our code runs.

One of the two directions has to go. Dropping the outer constants would do it, but Kotlin code uses them as values, so they stay. The other direction goes away if VelteToAction is an interface. Initializing a class initializes its superclasses, but it leaves a superinterface alone unless that interface declares default methods. VelteToAction has no instance state and no methods for its subtypes to inherit, so it loses nothing by becoming one.

With that, the nested classes can own their objects outright: OpenHelp.INSTANCE is just new OpenHelp(), and the outer constant is just a read of it. The helper methods and the null checks have no job left. The dependency runs only from VelteToAction to the two nested classes, and a dependency in one direction cannot form a cycle however threads interleave.

Running the same cases again: a single thread starting at OpenHelp creates X and finishes without touching VelteToAction. The first later read of the outer constant starts the interface's initialization, which reads X from INSTANCE, so both names again hold X. With two threads, CustomProgressCampaign(7) no longer triggers VelteToAction at all, and a thread that does read the outer constant at most waits for the other to finish creating X, which needs nothing in return.

There is one trap in the constant's initializer. VelteToAction.OpenHelp.INSTANCE, written inside the type, goes through the constant being initialized, which is still null. That is legal and harmless, because a static field read evaluates its qualifier and throws the value away, but it looks like a mistake, so it deserves a comment. The qualified form is also required, since the bare name would be a self-reference the compiler rejects. The type's own comment should say that a default method would bring the wait back, because that is the easy way to undo this by accident.

For callers, the visible difference is the kind of type. Casts, instanceof tests, type arguments and reads of the constants compile as before. A class elsewhere that extends VelteToAction would have to implement it instead; the actions are probably all declared here, but a search for outside subclasses should confirm it. Code already compiled against the class needs a rebuild together with it. Every direct subtype here switches to implements, while ShowCustomProgressCampaign keeps extending CustomProgressCampaign and so stays an action.

A test should pin the identity from both ends: in a fresh class loader, initialize the nested class first in one case and the outer type first in the other, and assert that the two names give the same object for both actions. A race test with two threads, a barrier and a timeout is worth having, but it can pass by luck. The steadier guard is an assertion that VelteToAction is an interface and that none of its methods is a default method, since that is the property the safety rests on.

@@ -19,15 +19,20 @@
  * Events raised from the campaign feed. VelteToCoordinator handles each subtype. The
  * field-less subtypes are used only through INSTANCE and compared by identity, since they don't
  * override equals.
+ *
+ * <p>This is an interface because its constants hold instances of its own subtypes. Initializing a
+ * class also initializes its superclass, but not an interface without default methods, so a subtype
+ * never waits for these constants while they wait for the subtype. Adding a default method here
+ * would bring back that cycle, which can deadlock two threads on first use.
  */
-public abstract class VelteToAction {
+public interface VelteToAction {
 
 
     /**
      * Asks to go back to the feed. The coordinator either refreshes the home feed in place or
      * starts the feed flow, depending on FlowConfig.
      */
-    public static final class ReturnToFeed extends VelteToAction {
+    public static final class ReturnToFeed implements VelteToAction {
         public static final ReturnToFeed INSTANCE = new ReturnToFeed();
     }
 
@@ -36,7 +41,7 @@
      * ShowCustomProgressCampaign inherits its field, equals and hashCode, and reaches the same
      * coordinator branch.
      */
-    public static class CustomProgressCampaign extends VelteToAction {
+    public static class CustomProgressCampaign implements VelteToAction {
 
 
         public final int campaignId;
@@ -85,7 +90,7 @@
      * Raised for a loyalty campaign. The coordinator starts SplashFlow and does not pass the
      * representation on.
      */
-    public static final class LoyaltyReward extends VelteToAction {
+    public static final class LoyaltyReward implements VelteToAction {
 
 
         public final CampaignRepresentation loyalty;
@@ -122,7 +127,7 @@
     /**
      * Raised for a status reward. The coordinator copies all three fields into a StatusRewardFlow.
      */
-    public static final class StatusReward extends VelteToAction {
+    public static final class StatusReward implements VelteToAction {
 
 
         public final boolean isFinalStatus;
@@ -187,7 +192,7 @@
      * Reopens a recent order through OrderFlow.Url, carrying the order's URL and its fulfillment
      * type.
      */
-    public static final class RecentOrder extends VelteToAction {
+    public static final class RecentOrder implements VelteToAction {
 
         public final String url;
 
@@ -236,59 +241,43 @@
     /**
      * Emitted when opt-in info is shown. The coordinator answers it by starting a MapFlow.
      */
-    public static final class OptInInfoShown extends VelteToAction {
+    public static final class OptInInfoShown implements VelteToAction {
 
         public static final OptInInfoShown INSTANCE = new OptInInfoShown();
     }
 
-    public static final class OpenHelp extends VelteToAction {
+    public static final class OpenHelp implements VelteToAction {
 
         /**
-         * The null check covers class-initialization order. VelteToAction, as the superclass,
-         * always initializes before this nested class's initializer runs. Whichever of the two
-         * initializers finds the other field still null creates the object, and the other one then
-         * takes it over, so both fields hold one object.
+         * The only OpenHelp object. It is always created here and reads nothing from
+         * VelteToAction, so this class can initialize on any thread without waiting for the outer
+         * constants.
          */
-        public static final OpenHelp INSTANCE = VelteToAction.OpenHelp != null ? VelteToAction.OpenHelp : new OpenHelp();
-    }
-
-    public static final class ShowLoyaltyInfo extends VelteToAction {
-
-        /**
-         * Same initialization as OpenHelp.INSTANCE, paired with the outer ShowLoyaltyInfo field,
-         * so both hold one object.
-         */
-        public static final ShowLoyaltyInfo INSTANCE = VelteToAction.ShowLoyaltyInfo != null ? VelteToAction.ShowLoyaltyInfo : new ShowLoyaltyInfo();
+        public static final OpenHelp INSTANCE = new OpenHelp();
+    }
+
+    public static final class ShowLoyaltyInfo implements VelteToAction {
+
+        /** The only ShowLoyaltyInfo object, created here for the same reason as OpenHelp.INSTANCE. */
+        public static final ShowLoyaltyInfo INSTANCE = new ShowLoyaltyInfo();
     }
 
     /**
      * {@link OpenHelp#INSTANCE} and {@link ShowLoyaltyInfo#INSTANCE} under their classes' names,
      * the form Kotlin callers write them in ({@code VelteToAction.OpenHelp} as a value).
-     */
-    public static final OpenHelp OpenHelp = openHelp();
-
-    public static final ShowLoyaltyInfo ShowLoyaltyInfo = showLoyaltyInfo();
-
-    /**
-     * Reading OpenHelp.INSTANCE here starts that class's initializer if it has not run. A null
-     * result means that initializer is already in progress on this thread, so a fresh object is
-     * made here and the nested initializer then adopts it.
-     */
-    private static OpenHelp openHelp() {
-        OpenHelp instance = VelteToAction.OpenHelp.INSTANCE;
-        return instance != null ? instance : new OpenHelp();
-    }
-
-    private static ShowLoyaltyInfo showLoyaltyInfo() {
-        ShowLoyaltyInfo instance = VelteToAction.ShowLoyaltyInfo.INSTANCE;
-        return instance != null ? instance : new ShowLoyaltyInfo();
-    }
+     *
+     * <p>In each initializer the qualifier names the constant itself, which is still null. Java
+     * discards that value and reads the nested class's static INSTANCE.
+     */
+    public static final OpenHelp OpenHelp = VelteToAction.OpenHelp.INSTANCE;
+
+    public static final ShowLoyaltyInfo ShowLoyaltyInfo = VelteToAction.ShowLoyaltyInfo.INSTANCE;
 
 
     /**
      * Carries a snackbar event that the coordinator hands to its SnackbarPresenter unchanged.
      */
-    public static final class ShowSnackbar extends VelteToAction {
+    public static final class ShowSnackbar implements VelteToAction {
 
         public final SnackbarEvent snackbarEvent;
 
